The availability row for this booking flow fails silently or with little context. Rows built with no currency code show the select label instead of a price. Priced fares without a per-person amount get blank price text. Compact rows quietly fall back to an unavailable product. Flights with no products get no fare buttons. Wrong model types end in a bare ClassCastException. When a row looks wrong, nothing in the device log says why. Each of these cases should leave a clear log entry naming the fare or flight involved, and what is shown on screen must not change.

Several decisions in this row view change what the user sees, but none of them leaves a trace. The constructor stores a `SelectionListener` and a `currencyCode` without checking them, although the field comments say a null listener breaks every tap and a null currency code turns every unbooked price into the select label. `addStopDetails` and `addSelection` cast their `FlightModel` straight to `D360FlightModel`. `addFares` casts a priced fare to `D360ProductModel`. When any of these assumptions fails, the result is either an exception with no domain context or a row that looks odd with no hint of the cause.

The price text in `addFares` is the clearest case. There are three branches. Fully booked gives the upper-cased fully booked label. A non-null price with a non-null `currencyCode` gives the formatted per-person amount. Everything else gives the upper-cased select label. Take a fare labelled "Go" with price 1200 on a row built with a null currency code. Today it falls into the else branch and the button reads "SELECT", exactly as if the fare had no price. Nobody looking at the screen can tell that a configuration problem is hiding a real price. With the change, the button still reads "SELECT", and a warning is logged: `Fare "Go" has a price but no currency code; showing the select label`.

The middle branch has a quieter failure. If `getFormatedPricePerPerson()` returns null, `price` stays the empty string and the button has no price text at all. I log a warning in that `else` naming the label, so an empty button can be traced to the missing per-person amount.

Before the cast in that branch I also check `model instanceof D360ProductModel` and log an error with the real class name. The cast stays exactly where it is, so a wrong type still throws the same `ClassCastException`. The log line just says which fare and which class caused it. I do the same in `addStopDetails` and `addSelection` before their `D360FlightModel` casts. The message gives the actual class name, or "null" when the model is null. A null passes the cast and fails later on the first method call, just as it does today. I update the comment above the cast in `addStopDetails`, since it now describes logging followed by the exception.

I considered replacing the casts with guarded early returns, but that would change behaviour. A row would suddenly render empty instead of crashing, and callers and tests might rely on the crash to expose wiring mistakes. The task is diagnostics, so every control path keeps its current outcome and only gains a log line.

In `addStopDetails` I read `flight.getLegs()` once into a local and loop over that local. This is the same single call the for-each made. If the list is null I log an error. The for-each over null still throws, so the message explains the NullPointerException that follows. If the list is empty I log a warning with the flight id, because the expanded section then shows nothing beyond the arrow change, which is easy to mistake for a layout bug.

`addSelection` already skips fare buttons when the product list is null or empty, and it leaves the compare link's visibility alone. I add an `else` to that outer `if` that logs the flight id and says which of the two cases applied. The comment above the condition gets a short clause saying this is logged. `flightModel.getFlightId()` is safe to call there, because `flightModel.getProducts()` has already been called on the same reference.

`selectProduct` is the last silent decision. It returns the first product that is neither fully booked nor unavailable. Failing that, it returns `productModels.get(0)`, which may be fully booked or unavailable, so a compact row can show a disabled-looking fare as its "best" one. Take three products where every one is fully booked: the result is the first, as before. Now a warning also records that none of the 3 products was available and names the first one's label. `getLabel()` is already called on fare models in `addFares`, and products are passed there as fares, so the call is sound. That branch is only reached with a non-empty list, so `get(0)` cannot fail in the log line.

For the constructor, the listener is private and only ever assigned there, so a warning at construction time covers every later tap. I don't need checks inside the two `onClick` handlers. The adapter builds every row with the listener it was given, so a missing listener would most likely come from the adapter's caller. A warning when the row is created points straight at that. I also warn when `currencyCode` is null, because that one setting decides the price branch for the whole row. A warning when `findViewById(R.id.compare)` returns null explains the later crash in `addSelection` if the layout lacks that view.

All logging uses `android.util.Log`, part of the platform the file already builds on. That needs one new import, placed in order between `android.graphics` and `android.view`. The tag is a private static constant taken from the class's simple name, so it follows a rename. Anomalies that will crash use `Log.e`, and states that only degrade the display use `Log.w`. Nothing runs on the normal path except the cheap `instanceof` checks, so scrolling long availability lists costs nothing extra.

I avoid calling `flight.getFlightId()` inside `addFares`' price branches. Today `flight` is only dereferenced there when a selection is active. Adding a dereference to a log line could turn a harmless null into a new crash, so those messages use only the fare label, which `model.getLabel()` has already produced.

A test should pin down that visible output is unchanged. With a null currency code and a priced fare, the button text is still the upper-cased select label. With a null per-person amount it is still empty. A non-D360 fare with a price still throws `ClassCastException`. An all-fully-booked product list still yields the first product in compact mode. A Robolectric test can also read the shadow log to confirm each warning appears once, with the expected tag and label.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +33,8 @@
 import se.ralnoro.android.views.AvailabilityRowView;
 
 public class D360AvailabilityRowView extends AvailabilityRowView {
+    private static final String TAG = D360AvailabilityRowView.class.getSimpleName();
+
     /**
      * Receives fare taps and compare taps. It is called without a null check, so it must be set
      * for any row the user can tap.
@@ -50,18 +53,33 @@
         this.listener = listener;
         this.currencyCode = currencyCode;
         compareView = findViewById(R.id.compare);
+        if (listener == null)
+            Log.w(TAG, "Created without a SelectionListener; fare and compare taps will fail");
+        if (currencyCode == null)
+            Log.w(TAG, "Created without a currency code; prices will not be formatted");
+        if (compareView == null)
+            Log.w(TAG, "Layout has no compare view; expanded rows will fail to show it");
     }
 
     @Override
     protected void addStopDetails(FlightModel model, int legSpan) {
         // The cast assumes every model reaching this row is a D360FlightModel; any other type
-        // throws ClassCastException.
+        // is logged with its class name and then throws ClassCastException.
+        if (!(model instanceof D360FlightModel))
+            Log.e(TAG, "addStopDetails expects a D360FlightModel but got "
+                    + (model == null ? "null" : model.getClass().getName()));
         D360FlightModel flight = (D360FlightModel) model;
 
         expandArrow.setBackgroundResource(R.drawable.collapse_arrow);
 
+        List<D360LegModel> legs = flight.getLegs();
+        if (legs == null)
+            Log.e(TAG, "Flight " + flight.getFlightId() + " has a null leg list");
+        else if (legs.isEmpty())
+            Log.w(TAG, "Flight " + flight.getFlightId() + " has no legs; expanded details stay empty");
+
         // One inflated leg block per leg is appended to flightInfo, in leg order.
-        for (D360LegModel legModel : flight.getLegs()) {
+        for (D360LegModel legModel : legs) {
             LinearLayout stop = new LinearLayout(getContext());
 
             LayoutInflater.from(getContext()).inflate(R.layout.view_tp_availability_leg, stop);
@@ -108,10 +126,13 @@
 
     @Override
     protected void addSelection(FlightModel flight, boolean isExpanded, FlightSelectModel activeSelection, FlightSelectModel activeReturnSelection) {
+        if (!(flight instanceof D360FlightModel))
+            Log.e(TAG, "addSelection expects a D360FlightModel but got "
+                    + (flight == null ? "null" : flight.getClass().getName()));
         D360FlightModel flightModel = (D360FlightModel) flight;
         List<D360ProductModel> productModelList = flightModel.getProducts();
         // A null or empty product list adds no fare buttons and leaves the compare link's
-        // visibility as it was.
+        // visibility as it was; this case is logged as a warning.
         if (productModelList != null && productModelList.size() > 0) {
             // if compact view show the "best" fare
             if (!isExpanded) {
@@ -137,6 +158,10 @@
 
                 compareView.setVisibility(VISIBLE);
             }
+        } else {
+            Log.w(TAG, "Flight " + flightModel.getFlightId() + " has "
+                    + (productModelList == null ? "no product list" : "an empty product list")
+                    + "; no fare buttons shown");
         }
     }
 
@@ -152,6 +177,8 @@
                     return productModel;
             }
 
+            Log.w(TAG, "None of the " + productModels.size() + " products is available; falling back to the first, \""
+                    + productModels.get(0).getLabel() + "\"");
             return productModels.get(0);
         }
         return null;
@@ -171,11 +198,18 @@
         else if (model.getPrice() != null && currencyCode != null) {
             // This branch casts to D360ProductModel, so a priced fare must be of that type. A null
             // per-person amount leaves the button with empty price text.
+            if (!(model instanceof D360ProductModel))
+                Log.e(TAG, "Priced fare \"" + label + "\" is a " + model.getClass().getName()
+                        + ", not a D360ProductModel");
             Float formatedPricePerPerson = ((D360ProductModel) model).getFormatedPricePerPerson();
             if (formatedPricePerPerson != null)
                 price = PriceFormatter.formatAmount(formatedPricePerPerson, currencyCode, true);
+            else
+                Log.w(TAG, "Fare \"" + label + "\" has a price but no per-person amount; price text left empty");
 
         } else {
+            if (model.getPrice() != null)
+                Log.w(TAG, "Fare \"" + label + "\" has a price but no currency code; showing the select label");
             price = getResources().getString(R.string.select).toUpperCase(Locale.US);
         }
 
